While someone searches the shop, the rows show title and artist as plain text, so nothing tells them why an album is in the results. `setAlbumsList` only receives the albums, so the adapter cannot know what was searched for.

Callers should be able to hand over the search text together with the list, and every occurrence of it in title and artist should then be visibly marked, regardless of upper or lower case. Spaces around the search text should not matter, and blank text marks nothing. Calls that pass only a list must keep showing plain text as today.

`onBindViewHolder` assigns `album.title` and `album.artist` straight to the two text views. The adapter's only state is `albums`, which `setAlbumsList` replaces. A search therefore changes which rows appear, but nothing about how a row looks. In a long result list, the user has to read each title and artist again to find the matching part. The cause is simply that the search text never reaches the adapter.

`ShopFragment` already has that text at hand: three of its four calls to `setAlbumsList` pass the result of `shopViewModel.filteredAlbums` for some query. The natural way in is a second parameter on `setAlbumsList` with an empty default. The existing calls then still compile, and they get the same plain text as now. Having the fragment pass its query is a separate step, so until then the shop looks unchanged.

I prefer a parameter to a separate setter for the search text. With two setters, a caller could update one and forget the other, and the rows would carry marks for an older search. A second setter would also need its own redraw. With a single call, the list and the text change together, and the existing `notifyDataSetChanged` rebinds every row. That full rebind matters when a longer query leaves the same albums in the list: the marks still have to grow, and an update that only compared albums could miss that.

The marking itself belongs in binding, because that is where the row's text is set. A private helper takes the title or artist and returns either the same string or a `SpannableString` with a span over each match. The characters never change, only their styling. Nor can a recycled row keep marks from its previous album, since both text views are assigned afresh on every bind.

For the style I choose a `BackgroundColorSpan` with a translucent amber. Bold would be the obvious alternative, but the row layout may already set the title in bold, and then a bold span would show nothing. An underline would look like a link inside a row that is itself clickable. A translucent background leaves the text colour alone and should be readable on light and dark rows, although that deserves a look on a device in both themes.

Matching uses `indexOf` with `ignoreCase = true`, because people type searches in lower case while titles are capitalised. This compares character by character, so a match always has the same length as the search text, and the end of the span is the start plus that length. Lowercasing both strings first would be less safe, because lowercasing can change a string's length for a few characters and shift the positions. After a match, the next search starts at its end, so matches never overlap and the loop always moves forward.

Take the title "Love Me, Love" and the search text "love". Today the view receives the plain string, whatever was searched. With the text passed along, the first match starts at 0 and ends at 4, and the second starts at 9 and ends at 13, so both words are marked and the title still reads "Love Me, Love". Each range needs its own span object, because setting the same object a second time would move it, and only the last occurrence would stay marked.

The search text is trimmed when it is stored. If " an " is passed for the artist "Anna", the untrimmed text would find nothing, whereas "an" matches from 0 to 2 and marks "An". Trimming also settles the blank case: a text made only of spaces becomes empty, and the helper returns the string untouched. Without that, a single space would mark every gap between words. The check for empty text also has to come before the loop, because an empty string is found at every position and has length 0, so the loop would never advance.

An album can be in the filtered list without a match in title or artist, for example if `filteredAlbums` also looks at other fields or splits the query into words. I have not checked its rule. Such a row simply stays plain, which is honest, since neither of the two texts contains the phrase. I treat the search text as one phrase and do not split it, because marking single words could suggest matches that the filter never made.

A test should bind rows after `setAlbumsList` with one argument and check that title and artist carry no `BackgroundColorSpan`. It should then pass "love" and check the two ranges in "Love Me, Love", and " an " with "Anna" for trimming and case. A text of only spaces should give no spans. One more case is worth pinning down: after a call with a search text, a call with only a list must bring back plain rows, because the default empties the stored text.

@@ -7,6 +7,9 @@
 package at.melvotec.oevlwandroid.ui.shop
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -18,12 +21,16 @@
 
 /**
  * Shop rows: image, title, artist, the play icon where the album has a sample and the lyrics mark
- * where it has a data file; a tap hands the album to the listener.
+ * where it has a data file; a tap hands the album to the listener. When the list comes with a
+ * search text, its occurrences in title and artist are marked.
  */
 class ShopRecycler(private val listener: OnAlbumClickListener) :
     RecyclerView.Adapter<ShopRecycler.ShopHolder>() {
 
     private var albums: List<AlbumDO> = emptyList()
+
+    // Trimmed search text to mark in the rows; empty marks nothing.
+    private var highlightText: String = ""
 
     /**
      * Inner, so the click handler reads the adapter's current list.
@@ -45,10 +52,18 @@
         fun onAlbumClick(album: AlbumDO)
     }
 
+    /**
+     * Replaces the shown albums.
+     *
+     * @param searchText marked wherever it occurs in title or artist, ignoring case and
+     * surrounding spaces. It does not filter the list. Without it, the rows show plain text.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setAlbumsList(list: List<AlbumDO>) {
+    fun setAlbumsList(list: List<AlbumDO>, searchText: String = "") {
         // The copy keeps the rows stable when the caller later changes its own list.
         albums = list.toList()
+        // Set together with the list, so the marks never belong to an older search.
+        highlightText = searchText.trim()
         // Rebinds every row without item animations.
         notifyDataSetChanged()
     }
@@ -62,8 +77,8 @@
 
     override fun onBindViewHolder(holder: ShopHolder, position: Int) {
         val album = albums[position]
-        holder.binding.shopSongTitle.text = album.title
-        holder.binding.shopSongArtist.text = album.artist
+        holder.binding.shopSongTitle.text = markMatches(album.title)
+        holder.binding.shopSongArtist.text = markMatches(album.artist)
         holder.binding.shopPlayIcon.isVisible = album.samplePath.isNotEmpty()
         holder.binding.tvLyrics.isVisible = album.dataPath.isNotEmpty()
         // Only paths naming a .png or .jpg file are fetched, as on the song details screen.
@@ -83,7 +98,31 @@
 
     override fun getItemCount(): Int = albums.size
 
+    /**
+     * Returns [text] with every occurrence of the search text marked, or [text] itself when there
+     * is nothing to mark.
+     */
+    private fun markMatches(text: String): CharSequence {
+        // An empty search text would match at every position without ever advancing.
+        if (highlightText.isEmpty()) return text
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // A new span for each match; setting the same one again would only move it.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     companion object {
+        // Translucent amber (ARGB), so the row's own background shows through.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
         private const val IMAGE_HOST = "https://media-bucket.example/"
     }
 }
